The demo's login button is never disabled, although the failure and logout callbacks both switch it back on. While the automatic first login is still running, or after a user has logged in, a tap on login sends another login request. When init fails, the screen asks for a re-initialisation, but no control can start one. The login button then calls login on an SDK that never initialised. The button should be unusable while a login is pending or a user is logged in. After a failed init, it should retry init and then log in.

Right now onCreate calls sdkInstance.init with an anonymous SZSDKCallback, and onInitSuccess goes straight on to sdkInstance.login. onLoginFail and onLogoutSuccess both call btnLogin.setEnabled(true), and their comments read as though the button is disabled at some point. Nothing ever calls setEnabled(false), though. So those two calls have nothing to undo, and the login branch of onClick runs sdkInstance.login(this) every time the button is pressed.

That leaves two concrete problems. First, while the chained first login is still pending, a tap on login starts a second login. Once uid is set, a tap starts yet another login for a user who is already signed in. Second, onInitFail shows "SDK初始化失败，请重新初始化", but the only button that works without a uid is login, and it calls login, not init. Under the current lines, after a failed init the tip asks for something the user cannot do, and pressing login sends a request to an SDK that never initialised.

I want the button's enabled state to follow the real login state. It is disabled from the start of init until login fails or the user logs out, and disabled again for each login the button starts itself. onLoginFail and onLogoutSuccess already re-enable it, so those callbacks stay as they are. onLoginSuccess deliberately does not re-enable it, because a logged-in user has no reason to log in again. That matches the tip text there, and also the logout path that clears uid and re-enables the button.

For the init failure I need two things: to know whether init has succeeded, and to be able to pass the same callback to init a second time. I keep the callback in a field, sdkCallback, and keep a boolean sdkInited that onInitSuccess sets. The callback is built as before and then handed to sdkInstance.init(this, sdkCallback). The login, logout and init results all still arrive in the one place, and the callback body barely changes. onInitFail now re-enables btnLogin. While sdkInited is false, the login branch disables the button, shows "SDK初始化中..." and calls init again. onInitSuccess then chains into login exactly as it does on the first launch. I considered a separate retry button, but the layout has no such control, and the tip already points the user at re-initialising. Making the one enabled button do the right thing is the smaller and clearer fix.

There is another option: keep the button always enabled and return early in onClick when uid is set. That would still allow two overlapping logins while the first is pending, because uid is only set on success. A separate in-flight flag would duplicate what the button's enabled state already shows on screen. A disabled button also tells the user visibly that a press will do nothing, which suits a demo screen.

Edge cases: btnLogin is bound in initViews, which runs before the init call, so disabling it in onCreate is safe. If init fails, the user retries, and init fails again, onInitFail re-enables the button, so the user can keep retrying. A switch-account success arrives through onLoginSuccess while the button is already disabled, and it stays disabled. If logout fails, uid stays set and the button stays disabled, which is consistent with the user still being logged in. The login branch now also sets "SDK登录中..." before calling login, so a manual retry shows the same status text as the automatic first login.

Two examples. Suppose init succeeds, the first login is in flight, and the user taps login. Today a second sdkInstance.login call goes out. With the change, the tap never reaches onClick because the button is disabled, and the outcome arrives through onLoginSuccess or onLoginFail. Now suppose init fails with any code and the user taps login. Today sdkInstance.login(this) runs against an uninitialised SDK. With the change, sdkInited is false, so the tip reads "SDK初始化中..." and init runs again with sdkCallback. On success, login follows on its own.

A test should check that btnLogin is disabled right after onCreate and stays disabled after onLoginSuccess. It should also check that onLoginFail and onLogoutSuccess enable it again. After a simulated onInitFail, a click on login should call init, not login. The existing tests that start from a logged-in activity should probably be unaffected, since they rely on uid rather than on pressing login again.

@@ -53,6 +53,16 @@
      */
     private String uid;
 
+    /**
+     * Callback handed to init; kept so the login button can run init again after onInitFail.
+     */
+    private SZSDKCallback sdkCallback;
+
+    /**
+     * Set in onInitSuccess. Until then the login button retries init instead of calling login.
+     */
+    private boolean sdkInited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,14 @@
         // 2、调用onCreate方法
         sdkInstance.onCreate(this);
         // 3、初始化SDK
-        sdkInstance.init( this,new SZSDKCallback() {
+        // Login stays disabled while init and the chained first login run; onInitFail,
+        // onLoginFail and onLogoutSuccess turn it back on.
+        btnLogin.setEnabled(false);
+        sdkCallback = new SZSDKCallback() {
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "onInitSuccess");
+                sdkInited = true;
                 // This text is replaced at once by the login status below, because login starts
                 // inside this callback.
                 tvTip.setText("SDK初始化成功");
@@ -94,6 +108,9 @@
             public void onInitFail(int code, String msg) {
                 Log.i(TAG, "onInitFail:" + msg);
                 tvTip.setText("SDK初始化失败，请重新初始化");
+                // The login button now retries init rather than calling login on an SDK that
+                // never initialised.
+                btnLogin.setEnabled(true);
             }
 
             @Override
@@ -136,7 +153,8 @@
                 // uid stays set when logout fails, so the gated buttons keep working.
                 tvTip.setText("SDK用户登出失败，请重新登出");
             }
-        });
+        };
+        sdkInstance.init(this, sdkCallback);
 
     }
 
@@ -177,7 +195,16 @@
         // that runs without a logged-in uid.
         int id=v.getId();
         if(id== R.id.szsdk_demo_btn_login){
+            // Disabled until the outcome arrives, so a second press cannot start another request.
+            btnLogin.setEnabled(false);
+            if (!sdkInited) {
+                // init failed earlier: run it again, and onInitSuccess chains into login.
+                tvTip.setText("SDK初始化中...");
+                sdkInstance.init(this, sdkCallback);
+                return;
+            }
             // 执行登录操作
+            tvTip.setText("SDK登录中...");
             sdkInstance.login(this);
         }else if(id== R.id.szsdk_demo_btn_pay){
             // Payment needs a logged-in user; without uid the click is silently ignored.
